The login and bind requests made after the Weibo profile fetch each carry their own copy of a listener that passes the result on to the caller's listener. The copies should become one shared forwarding path, so login and bind cannot drift apart in how they report.

Once the profile arrives, getWeiboUserInfo sends either third_login or third_bind. Each request gets its own anonymous HttpManager.ResponseParamsListener. Both copies do the same two things. onFail calls mListener.onFail(cache, e) when mListener is not null. onSuccess calls mListener.onSuccess(cache, statusCode, headers, body) under the same check. The two bodies differ only in how the lines are wrapped. That is roughly forty lines of duplicated, deeply nested code, and a later change to result reporting would have to be made in both places.

I want one private method next to the mListener field that builds this forwarding listener. Both requests then pass its result as their listener argument. The method reads mListener when the callback fires, not when the listener is built, which matches the current anonymous classes. I am not adding the shared listener to the profile request itself. Its onFail forwards the same way, but its onSuccess parses and stores the profile, so that listener has to stay as it is. A method is better than one cached field because each request then gets a fresh listener, exactly as now, and no state is shared between calls.

Behaviour must not change. The argument lists stay as they are: for third_login, "2", uid, token, null, gender, screen name and large avatar; for third_bind, screen name, "2", token, uid and null. The comment about the differing order stays true. When mListener is null, as in UserInfoFragment, which uses the one-argument constructor before login(getActivity(), false), third_bind finishes and nothing is reported, now and afterwards. When mListener is set and third_login succeeds with status 200 and some body, the caller gets onSuccess(cache, 200, headers, body) both before and after. When third_bind fails with an exception e, the caller gets onFail(cache, e) with the same arguments in both cases.

A test should drive both branches of isLogin with a stub listener. It should check that success and failure reach the stub unchanged, and that a null mListener causes no exception.

@@ -333,6 +333,29 @@
 	HttpManager.ResponseParamsListener mListener;
 
 	/**
+	 * Passes a login or bind outcome straight on to mListener, when one is set.
+	 */
+	private HttpManager.ResponseParamsListener forwardToListener() {
+		return new HttpManager.ResponseParamsListener() {
+
+			@Override
+			public void onFail(boolean cache, Exception e) {
+				if (mListener != null) {
+					mListener.onFail(cache, e);
+				}
+			}
+
+			@Override
+			public void onSuccess(boolean cache, int statusCode,
+					Map<String, String> headers, String body) {
+				if (mListener != null) {
+					mListener.onSuccess(cache, statusCode, headers, body);
+				}
+			}
+		};
+	}
+
+	/**
 	 * Chains two requests: the profile fetch, then login or bind with the profile data; only
 	 * failures and the final response reach mListener.
 	 */
@@ -378,26 +401,7 @@
 						// Sends "2", uid, token, null, gender, screen name and large avatar, in
 						// that order.
 						HttpManager.requestWithParams(null, "third_login",
-								new HttpManager.ResponseParamsListener() {
-
-									@Override
-									public void onFail(boolean cache, Exception e) {
-										if (mListener != null) {
-											mListener.onFail(cache, e);
-										}
-									}
-
-									@Override
-									public void onSuccess(boolean cache,
-											int statusCode,
-											Map<String, String> headers,
-											String body) {
-										if (mListener != null) {
-											mListener.onSuccess(cache,
-													statusCode, headers, body);
-										}
-									}
-								}, "2", mAccessToken.getUid(),
+								forwardToListener(), "2", mAccessToken.getUid(),
 								mAccessToken.getToken(), null, gender,
 								info.screen_name, info.avatar_large
 
@@ -406,33 +410,10 @@
 
 						// The bind request uses a different order: screen name, "2", token, uid,
 						// null.
-						HttpManager
-								.requestWithParams(null, "third_bind",
-										new HttpManager.ResponseParamsListener() {
-
-											@Override
-											public void onFail(boolean cache,
-													Exception e) {
-												if (mListener != null) {
-													mListener.onFail(cache, e);
-												}
-											}
-
-											@Override
-											public void onSuccess(
-													boolean cache,
-													int statusCode,
-													Map<String, String> headers,
-													String body) {
-												if (mListener != null) {
-													mListener.onSuccess(cache,
-															statusCode,
-															headers, body);
-												}
-											}
-										}, info.screen_name, "2",
-										mAccessToken.getToken(),
-										mAccessToken.getUid(), null);
+						HttpManager.requestWithParams(null, "third_bind",
+								forwardToListener(), info.screen_name, "2",
+								mAccessToken.getToken(),
+								mAccessToken.getUid(), null);
 					}
 				}
 			}
